The price template tests check a price range only on the list price, and only by spelling out a minimum/maximum map inline. Nothing checks a range on the sale price, ranges on both prices at once, a product whose prices carry no scale prices, or that an end-of-life product hides a range as well as a single amount. Building any of those cases means repeating the same inline map. I want range-carrying prices to be as easy to set up as plain ones, and these cases covered so regressions in the range and scale branches show up.

The tests render the product price template with the sample dictionary and check the spans it prints. Two helpers shape the input. `setPrices` puts a `ListPrice` and a `SalePrice` under the `ProductBO` pricing extension. `price` builds a `ProductPrice` from a single euro amount, with `null` for the range and `List.of()` for the third argument. The helpers have no way to build a price that carries a range. The one test that needs a range, `aPriceRangePrintsMinimumAndMaximum`, builds a `Map<String, Money>` with `MinimumPrice` and `MaximumPrice` by hand and passes it to the `ProductPrice` constructor directly.

That test is the only range coverage. It puts a range on the `ListPrice`, leaves a plain 15.00 `SalePrice`, and asserts the was line reads "List price EUR 20.00 - EUR 30.00". Whatever path the template takes when the `SalePrice` has a range is never exercised. Neither is the case where both prices have one. The end-of-life check, which requires that no "EUR" appears and that `FinalPrice` is not set, only ever runs against the sample's single amounts.

My first step is a helper beside `price`, called `rangePrice(value, minimum, maximum)`. It builds the same two-key map the range test builds today and returns a `ProductPrice` with the single amount still set. I keep the single amount because the existing range test does the same: it passes `Start.euro("20.00")` as the first argument next to a 20.00–30.00 range.

The range test then uses the helper instead of its inline map. Its assertion about the was line stays exactly as it is. The comment inside `price` currently says "the range test fills the second argument". That stops being the only way to get a range, so I point the comment at the helper. The header comment lists what the helpers do, so it also gains a clause about `rangePrice`.

I considered turning `price` into a varargs method that takes optional minimum and maximum strings. That would blur a signature every other test calls with a single value, and a call with one extra string would be ambiguous. A separately named helper with three explicit strings reads better at the call sites. It also leaves `price` untouched for the tests that use it.

While the range test is open, I sharpen it. It checks only the was line, so I also assert that the sale span still shows "Now only EUR 15.00" with the lower class. Whether the single list amount of 20.00 still drives the lower/higher comparison when a range is present is exactly what a range regression would break. The check drops nothing: the old assertion stays word for word.

Next comes a sale-price range test. It sets list 20.00 and sale `rangePrice("12.00", "12.00", "14.00")`. By analogy with the list-price case, where the two ends are joined by " - " in place of the single amount, I expect the lower sale span to read "Now only EUR 12.00 - EUR 14.00". I also expect the was line to stay "List price EUR 20.00". The single amounts are 12.00 against 20.00, so the lower class and the "Now only" prefix apply, just as they do for the sample's 15.00 against 20.00.

Then a test with ranges on both prices. The list is 20.00 with range 20.00–30.00, and the sale is 15.00 with range 15.00–25.00. I expect the was line to read "List price EUR 20.00 - EUR 30.00" and the sale span to read "Now only EUR 15.00 - EUR 25.00" with the lower class. I also assert `FinalPrice` equals `new BigDecimal("15.00")`. The panel test already pins 15.00 as the `FinalPrice` for a lower sale price of 15.00. A range on both sides should not move `FinalPrice` to a range end such as 25.00 or 30.00. As in the panel test, the expected value carries two decimals, because `BigDecimal.equals` compares scale too.

For scale prices, today only `rendersWasSaleScaleAndSavingsPrices` touches them. It checks that the sample prints "From 10 items: EUR 140.00 (EUR 14.00 each)" and the 50-item line. Nothing checks that the block disappears when there are no scale prices. Both `price` and `rangePrice` pass `List.of()` as the third argument. So after `setPrices(dictionary, price("20.00"), price("15.00"))`, neither price carries any scale entries. The sample's scale prices, which probably sit on one of the two replaced objects, are gone. The new test asserts that "items: EUR" and the " each)" suffix are both absent.

The same no-scale test also asserts that the savings line still reads "You save EUR 5.00". Removing scale prices should not disturb the list-minus-sale computation, which here is 20.00 − 15.00 = 5.00, the same figure the sample gives.

For end of life, I add a test that swaps in a ranged `ListPrice` before setting `isEndOfLife` to true. It then repeats the two strict checks from the existing test: no "EUR" anywhere in the output, and no `FinalPrice` key at all. A template that hides the single amount but forgets the range branch would print "EUR 20.00 - EUR 30.00" and fail here. I deliberately do not assert on a bare " - ", because the rendered HTML can plausibly contain that sequence in its template comments.

To make the examples concrete, take list `rangePrice("20.00", "20.00", "30.00")` and sale `price("15.00")`. Both before and after, the was line reads "List price EUR 20.00 - EUR 30.00". The only difference is that the range is now built by the helper. For list `price("20.00")` with sale `rangePrice("12.00", "12.00", "14.00")`, nothing currently runs at all. With the new test, the expected output is the lower sale span "Now only EUR 12.00 - EUR 14.00" and an unchanged was line "List price EUR 20.00".

A few things stay deliberately as they are. No existing assertion is loosened or removed, and `SALE_PRICE` is reused unchanged, with each new check appending the lower modifier class as the existing tests do. `Money` is already referenced without an import in the range test, so it lives in the same package and the helper's `Map<String, Money>` needs no new import. No production code is touched, and nothing outside this test class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Renders the product price template through Start, alone or inside the product panel, and checks
  * the was, sale, scale and savings prices it prints and the FinalPrice it leaves in the
  * dictionary. setPrices swaps the ListPrice and SalePrice entries under the ProductBO's pricing
- * extension, and price builds a plain euro ProductPrice to put there. With the sample values the
+ * extension, price builds a plain euro ProductPrice to put there, and rangePrice builds one that
+ * also carries a minimum and a maximum. With the sample values the
  * template shows a list price of EUR 20.00 and a sale price of EUR 15.00.
  */
 package host;
@@ -40,9 +41,17 @@
 
     private static ProductPrice price(String value)
     {
-        // No range and an empty list; the range test fills the second argument with a minimum and
-        // a maximum instead.
+        // No range and an empty list; rangePrice fills the second argument with a minimum and a
+        // maximum instead.
         return new ProductPrice(Start.euro(value), null, List.of());
+    }
+
+    private static ProductPrice rangePrice(String value, String minimum, String maximum)
+    {
+        // The single amount stays set next to the range, and the list stays empty as in price, so
+        // a range price carries no scale prices either.
+        Map<String, Money> range = Map.of("MinimumPrice", Start.euro(minimum), "MaximumPrice", Start.euro(maximum));
+        return new ProductPrice(Start.euro(value), range, List.of());
     }
 
     @Test
@@ -76,6 +85,21 @@
     }
 
     @Test
+    void pricesWithoutScalePricesPrintNoScaleLines() throws Exception
+    {
+        Map<String, Object> dictionary = Start.sampleDictionary();
+        // Both replacement prices come with an empty list, so the sample's scale prices are gone.
+        setPrices(dictionary, price("20.00"), price("15.00"));
+
+        String html = render(dictionary);
+
+        assertFalse(html.contains("items: EUR"));
+        assertFalse(html.contains(" each)"));
+        // The saving does not depend on scale prices: 20.00 - 15.00 = 5.00 as in the sample.
+        assertTrue(html.contains("<span class=\"ish-priceContainer-save\">You save EUR 5.00</span>"));
+    }
+
+    @Test
     void aSalePriceAboveTheListPriceIsHigherAndTheListPriceIsFinal() throws Exception
     {
         Map<String, Object> dictionary = Start.sampleDictionary();
@@ -104,12 +128,43 @@
     void aPriceRangePrintsMinimumAndMaximum() throws Exception
     {
         Map<String, Object> dictionary = Start.sampleDictionary();
-        Map<String, Money> range = Map.of("MinimumPrice", Start.euro("20.00"), "MaximumPrice", Start.euro("30.00"));
-        setPrices(dictionary, new ProductPrice(Start.euro("20.00"), range, List.of()), price("15.00"));
+        setPrices(dictionary, rangePrice("20.00", "20.00", "30.00"), price("15.00"));
+
+        String html = render(dictionary);
 
         // A ListPrice with a range prints both ends joined by a hyphen in place of its single
         // amount.
-        assertTrue(render(dictionary).contains("ish-priceContainer-was\">List price EUR 20.00 - EUR 30.00</span>"));
+        assertTrue(html.contains("ish-priceContainer-was\">List price EUR 20.00 - EUR 30.00</span>"));
+        // The single list amount of 20.00 still makes the 15.00 sale price the lower one.
+        assertTrue(html.contains(SALE_PRICE + " ish-priceContainer-salePrice-lower\">Now only EUR 15.00</span>"));
+    }
+
+    @Test
+    void aSalePriceRangePrintsMinimumAndMaximum() throws Exception
+    {
+        Map<String, Object> dictionary = Start.sampleDictionary();
+        setPrices(dictionary, price("20.00"), rangePrice("12.00", "12.00", "14.00"));
+
+        String html = render(dictionary);
+
+        // The SalePrice range takes the place of its single amount inside the lower sale span,
+        // while the was line keeps the single list price.
+        assertTrue(html.contains(SALE_PRICE + " ish-priceContainer-salePrice-lower\">Now only EUR 12.00 - EUR 14.00</span>"));
+        assertTrue(html.contains("ish-priceContainer-was\">List price EUR 20.00</span>"));
+    }
+
+    @Test
+    void rangesOnBothPricesPrintBothRangesAndKeepTheSingleFinalPrice() throws Exception
+    {
+        Map<String, Object> dictionary = Start.sampleDictionary();
+        setPrices(dictionary, rangePrice("20.00", "20.00", "30.00"), rangePrice("15.00", "15.00", "25.00"));
+
+        String html = render(dictionary);
+
+        assertTrue(html.contains("ish-priceContainer-was\">List price EUR 20.00 - EUR 30.00</span>"));
+        assertTrue(html.contains(SALE_PRICE + " ish-priceContainer-salePrice-lower\">Now only EUR 15.00 - EUR 25.00</span>"));
+        // FinalPrice comes from the single sale amount, not from either end of a range.
+        assertEquals(new BigDecimal("15.00"), dictionary.get("FinalPrice"));
     }
 
     @Test
@@ -122,6 +177,20 @@
 
         // No currency may appear anywhere, and FinalPrice must not be set at all, not merely be
         // null.
+        assertFalse(html.contains("EUR"));
+        assertFalse(dictionary.containsKey("FinalPrice"));
+    }
+
+    @Test
+    void anEndOfLifeProductWithARangePrintsNoPrice() throws Exception
+    {
+        Map<String, Object> dictionary = Start.sampleDictionary();
+        setPrices(dictionary, rangePrice("20.00", "20.00", "30.00"), price("15.00"));
+        at(dictionary, "ProductBO").put("isEndOfLife", true);
+
+        String html = render(dictionary);
+
+        // The range must be hidden just like a single amount, and FinalPrice stays unset.
         assertFalse(html.contains("EUR"));
         assertFalse(dictionary.containsKey("FinalPrice"));
     }
